Binding a rush goods row repeats itself in several places. The icon marker in front of the title is a literal whose length is written out again as a bare number for the image span, so changing one without the other would misplace the icon. The two shop icons are loaded by near-identical branches, and the currency sign is typed separately into three strings. Please tidy this so that each of these facts is stated once and the row binding reads more easily. Every row must look exactly as it does today.

The row binding in convert does several small jobs inline, and a few of them state the same fact more than once. The title is built from the literal "[icon]" followed by the short title, and further down an image span is set over 0 to 6. The 6 is only the length of that literal, but nothing in the code ties the two together. A comment explains the link, which means a reader has to trust prose to keep two values in step.

The risk is easy to see with an example. With a short title of "Mug" the text is "[icon]Mug", nine characters long, and the span over 0 to 6 hides exactly the marker. If someone shortened the marker to "[ic]" and missed the number, the text would be "[ic]Mug" and the span would still run to 6, so the icon would swallow the "M" and the "u". Taking the end of the span from the marker's own length removes that trap. For today's marker the length is 6, so the title "Mug" gets the same text and the same span as now.

The icon choice is the second repetition. Both branches of the if call mContext.getResources().getDrawable and assign the same variable, and the only thing that differs is the resource id. I would rather choose the id with a conditional expression and make the load once. After that come the null check and the bounds, which belong to getting a usable icon and have nothing to do with the title text. Together they make one coherent step, so I move them into a small private method that returns the icon with its bounds set, and convert is left with one line for it.

The comparison must keep its exact shape. "B".equals(item.getShop_type()) is called on the constant, so a null type selects the other icon without an exception. Under the present lines a type of "B" takes the first branch, and null, an empty string or a lower-case "b" all take the else branch. Under the new lines the same expression is the condition, so those four inputs pick the same ids as before. I also keep the null check on the drawable and pass the result on even when it is null, because that is what reaches the span constructor today, and this tidy-up is no place to change what happens then.

I let the new method take the goods item and not the bare shop type. The declared type of getShop_type is probably String, but equals accepts anything, and passing the item means I don't have to commit to a parameter type that these lines never state. It stays an instance method because it needs mContext.

The third repetition is the currency sign. It stands in the cost price, the sell price and the estimated earnings. I considered a helper that both adds the sign and formats the amount, but the three places don't format alike: two go through QMUILangHelper.regularizePrice and the earnings go through PriceFormatter.format. A shared helper would either need a choice of formatter or would quietly change how earnings are shown. A constant for the sign alone covers all three and leaves each amount with the formatter it has now. If regularizePrice returns "12.50" for a sell price, the label is "¥12.50" before and after. If PriceFormatter.format returns "3.2", the earnings label stays "预估赚 ¥3.2", because the space before the sign remains in the prefix.

While I am on the earnings line, PriceFormatter is written there with its full package name, although its neighbour NumberUtils from the same package is imported. Importing it the same way shortens the line and calls the same class. The comments have to follow the code too: the ones that mention six characters and position 6 would turn into one more copy of the number, so I word them in terms of the marker.

Nothing that callers rely on moves. RushListActivity creates the adapter with itself and a layout resource id, and the constructor and the public activity field keep their signatures. The new constants and the method are private. The other span arguments, -100, 0 and 4 dp in pixels, and the INCLUSIVE_EXCLUSIVE flag stay as they are, since nothing here explains the -100 well enough to justify touching it.

A test for this should bind an item and check what the row ends up with. For the title, it should check that the text starts with the marker and that the single image span starts at 0 and ends where the short title begins, including with an empty short title, where the span covers the whole text. For the icon, types "B" and null should lead to different resources. For the prices, the three labels should each contain the sign exactly once, directly before the formatted amount.

@@ -15,6 +15,7 @@
 
 import app.util.ImageLoader;
 import app.util.NumberUtils;
+import app.util.PriceFormatter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,11 @@
 import com.qmuiteam.qmui.util.QMUILangHelper;
 
 public class RushGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+  // Stands in front of the title; the shop icon's span covers exactly this text.
+  private static final String ICON_PLACEHOLDER = "[icon]";
+  // Written before the cost price, the sell price and the estimated earnings.
+  private static final String CURRENCY_SIGN = "¥";
+
   public final RushListActivity activity;
 
   public RushGoodsAdapter(RushListActivity activity, int layoutResId) {
@@ -34,42 +40,43 @@
     this.activity = activity;
   }
 
+  private Drawable loadShopIcon(GoodsListBean item) {
+    // Shop type "B" has its own icon; any other value, null included, selects the second one.
+    // Calling equals on the constant means a null type causes no exception.
+    int iconRes = "B".equals(item.getShop_type()) ? R.mipmap.icon_shop_tmall : R.mipmap.icon_shop_tb;
+    Drawable drawable = mContext.getResources().getDrawable(iconRes);
+    if (drawable != null) {
+      // An image span draws within the drawable's bounds, which start empty, so they are set to
+      // the drawable's intrinsic size.
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    return drawable;
+  }
+
   @Override
   public void convert(BaseViewHolder helper, GoodsListBean item) {
     ImageView iv = helper.getView(R.id.ivCover);
     ImageLoader.loadImage(mContext, iv, item.getGoods_pic());
     TextView tvTitle = helper.getView(R.id.tvTitle);
-    // The six-character "[icon]" placeholder goes in front of the title so that the image span set
-    // over 0 to 6 below covers exactly the placeholder and draws in its place.
-    SpannableString spannableString = new SpannableString("[icon]" + item.getShort_title());
-    Drawable drawable;
-    // Shop type "B" selects icon_shop_tmall; any other value, null included, selects icon_shop_tb.
-    // Calling equals on the constant means a null type causes no exception.
-    if ("B".equals(item.getShop_type())) {
-      drawable = mContext.getResources().getDrawable(R.mipmap.icon_shop_tmall);
-    } else {
-      drawable = mContext.getResources().getDrawable(R.mipmap.icon_shop_tb);
-    }
-    if (drawable != null) {
-      // An image span draws within the drawable's bounds, which start empty, so they are set to
-      // the drawable's intrinsic size.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    }
+    // The placeholder goes in front of the title so that the image span set over its whole length
+    // below draws in its place.
+    SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER + item.getShort_title());
+    Drawable drawable = loadShopIcon(item);
     // The last span argument is 4 dp converted to pixels for this context. INCLUSIVE_EXCLUSIVE
-    // means text inserted at position 0 would join the span and text inserted at position 6 would
-    // not.
-    spannableString.setSpan(new QMUIMarginImageSpan(drawable ,-100,0, QMUIDisplayHelper.dp2px(mContext,4)), 0, 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    // means text inserted at position 0 would join the span and text inserted right after the
+    // placeholder would not.
+    spannableString.setSpan(new QMUIMarginImageSpan(drawable ,-100,0, QMUIDisplayHelper.dp2px(mContext,4)), 0, ICON_PLACEHOLDER.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     tvTitle.setText(spannableString);
     TextView tvRealPrice = helper.getView(R.id.tvRealPrice);
     // The cost price is shown struck through; the paint's other flags are kept.
     tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    tvRealPrice.setText("¥" + QMUILangHelper.regularizePrice(item.getCost_price()));
+    tvRealPrice.setText(CURRENCY_SIGN + QMUILangHelper.regularizePrice(item.getCost_price()));
     // The coupon amount is written as it comes, followed by the unit label, without the price
     // regularizing used for the other prices.
     helper.setText(R.id.tvCouponPrice, item.getCoupon_money() + "元");
-    helper.setText(R.id.tvPrice, "¥" + QMUILangHelper.regularizePrice(item.getSell_price()));
+    helper.setText(R.id.tvPrice, CURRENCY_SIGN + QMUILangHelper.regularizePrice(item.getSell_price()));
     helper.setText(R.id.tvGrabCount, "已售 " + NumberUtils.formatCount(item.getSale_num()));
-    helper.setText(R.id.tvMakePrice, "预估赚 ¥" + app.util.PriceFormatter.format(item.getBrokerage_money()));
+    helper.setText(R.id.tvMakePrice, "预估赚 " + CURRENCY_SIGN + PriceFormatter.format(item.getBrokerage_money()));
     // The saving shown passes coupon and brokerage money combined into a single QMUILangHelper.a call.
     helper.setText(R.id.tvShopBuy, "购买立省" + QMUILangHelper.regularizePrice(item.getCoupon_money() + item.getBrokerage_money()) + "元");
   }
